Waiting for a local message consumer's close to finish can block a thread even though the close has already finished. If the listener thread has marked the consumer as closed before the wait begins, the waiting thread sleeps until something else happens to wake it, possibly forever. The wait should end as soon as the consumer's state shows that the close is done, including when that is already so on entry.

waitForCloseToFinish is documented as waiting until state leaves 0, but it does something slightly different. Its body is a do/while, so it calls Time.wait(session) once before it ever looks at state. The condition is only consulted after a wake-up. If state has already moved on when the method is entered, the notification that went with that change is in the past, and a monitor does not remember notifications for threads that arrive later. The thread then sleeps on the session until some unrelated notification comes, and if none comes it stays there.

Two inputs show the difference. With state at 127 on entry, the value the listener thread sets after unregistering the consumer, the present loop waits first and can only notice the 127 after being woken. With the test in front, the condition state== 0 is false straight away and the method returns without waiting. With state at 0 on entry, both forms wait, re-check after each wake-up, go back to waiting while state is still 0, and return once it is 127. So the ordinary path, where the close is still pending, is unaffected.

The fix is to turn the loop into a plain while with the same condition. I considered giving the wait a time limit so that a missed notification would eventually be survived, but that would only hide the wrong order of check and wait, and would add a delay for no reason. I also considered leaving it to callers to test state before calling. LocalQueueReceiver calls this method, and any other consumer type would need the same test, so the check belongs in the loop that already owns the condition. I keep the condition as state== 0 rather than comparing with 127, because leaving 0 is what the method's comment promises.

The loop is only correct if the check and the wait happen under one hold of the session monitor, which the method already demands of its caller. The other half of the bargain is on the side that changes state: it has to hold the same monitor and notify it, otherwise the change could slip in between the check and the wait. The comment on state says nothing about this today, so I want it spelled out there, next to the 127. The listener thread probably does this already, but that should be checked. It is also worth checking that no caller moves state off 0 itself and then relies on the unconditional first wait; such a caller would now return immediately, which is what the documented contract says.

A test should set state to 127 while holding the session monitor, call waitForCloseToFinish from that same thread, and require it to return without any notification. A second one should start with state at 0, notify the session once without changing state, confirm that the waiter is still blocked, then set 127 with another notification and see it return.

@@ -65,7 +65,11 @@
   }
 
   /**
-   * The listener thread sets this to 127 after unregistering the consumer.
+   * Starts at 0. The listener thread sets this to 127 after unregistering the consumer.
+   *
+   * Whoever moves it away from 0 must hold the session monitor while doing so and must notify all
+   * threads waiting on that monitor, because waitForCloseToFinish checks this field and sleeps
+   * there.
    */
   byte state= 0;
 
@@ -86,12 +90,15 @@
   }
 
   /**
-   * The caller must hold the session monitor; it waits until state leaves 0.
+   * The caller must hold the session monitor; it waits until state leaves 0, and returns at once
+   * when state has already done so.
    */
   final void waitForCloseToFinish() {
-    do {
+    // Check before the first wait: a notification sent before this thread starts to wait is lost,
+    // so waiting after the close has finished could last forever.
+    while (state== 0) {
       Time.wait(session);
-    } while (state== 0);
+    }
   }
 
   abstract void noSyncClose();
